The match detail screen always opens on the line-up page, so a caller that wants to show a match's events or statistics has to send the user there by hand. Callers should be able to choose which of the three pages the screen opens on, with line-up as the default.

Today onCreate sets the pager adapter and then colours the line-up button yellow by hand. Nothing moves the pager, so the first page, line-up, is always shown. The extras carry only the fixture and the from-balls flag. No extra chooses a page, even though the screen already has three pages and a refreshBtn method that sets the tab colours and selectors for any of them.

I want an optional int extra, BUNDLE_START_PAGE, declared next to the other extra keys and described in their doc comment. onCreate reads it with getIntent().getIntExtra and a default of 0. That works even when there are no extras at all, so it does not have to sit inside the bundle block. For 1 or 2 the pager jumps straight to that page with setCurrentItem(startPage, false), with no animation. The page-change listener is attached a few lines later, so onPageSelected will not fire for this jump. That is why refreshBtn(startPage) is called directly, the same way onClick does.

For 0, a missing key, or any value outside 1 and 2, I keep the existing manual highlight unchanged rather than calling refreshBtn(0). Its comment notes that it leaves the selector views as the layout defines them. Switching the default path to refreshBtn would quietly change what today's callers get, and both existing callers that start this activity pass no such extra.

Examples: with no BUNDLE_START_PAGE, the screen opens on page 0 with line-up yellow, exactly as now. With BUNDLE_START_PAGE = 2 it currently still opens on line-up. Afterwards it opens on statistics, with statistics yellow, its selector visible and the other selectors invisible. A value such as 5 or -1 falls back to line-up. The jump happens before the pager is hidden for loading, and hiding it does not reset the current item, so the chosen page is the one shown when onPostExecute makes the pager visible. A test should check these three cases: absent, 2, and out of range.

@@ -37,11 +37,13 @@
 public class StadiumPhoneActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Intent extra keys: BUNDLE_MATCH_FIXTURE carries a Serializable FixtureVO, and
-	 * BUNDLE_FROM_BALLS carries "Y" or "N".
+	 * BUNDLE_FROM_BALLS carries "Y" or "N", and the optional BUNDLE_START_PAGE carries an int
+	 * page (0 line-up, 1 events, 2 statistics) to open on.
 	 */
 	public static final String BUNDLE_MATCH_FIXTURE_GOALS = "BUNDLE_MATCH_FIXTURE_GOALS";
 	public static final String BUNDLE_MATCH_FIXTURE = "BUNDLE_MATCH_FIXTURE";
 	public static final String BUNDLE_FROM_BALLS = "BUNDLE_FROM_BALLS";
+	public static final String BUNDLE_START_PAGE = "BUNDLE_START_PAGE";
 	
 	private Context context;
 	private ViewPager viewPager;
@@ -112,9 +114,18 @@
 		adapter = new StadiumViewPagerPhoneAdapter(context, bPLMatchFixtureVO, device_width);
 		viewPager.setAdapter(adapter);
 		
-		// Highlights the line-up tab by hand for the first page; unlike refreshBtn, this leaves
-		// the selector views as the layout defines them.
-		team_line_up_btn.setTextColor(getResources().getColor(R.color.intouch_yellow));
+		// Opens on the page named by BUNDLE_START_PAGE; a missing or out-of-range value means the
+		// line-up page.
+		int startPage = getIntent().getIntExtra(BUNDLE_START_PAGE, 0);
+		if (startPage == 1 || startPage == 2) {
+			// The page listener is not attached yet, so the tabs are refreshed here directly.
+			viewPager.setCurrentItem(startPage, false);
+			refreshBtn(startPage);
+		} else {
+			// Highlights the line-up tab by hand for the first page; unlike refreshBtn, this
+			// leaves the selector views as the layout defines them.
+			team_line_up_btn.setTextColor(getResources().getColor(R.color.intouch_yellow));
+		}
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
